When the tutorial closes, the navigation menu either fades out (after a swipe) or slides back off-screen. The two cases repeat the same delay, duration and end-of-animation handling, which resets the state flags and dismisses the dialog. That shared handling should exist once, so the two paths cannot drift apart when timing or teardown changes. Behaviour must stay exactly the same.

In close(), the navigation menu animation sits in an if/else on isSwiped. Both branches call ViewCompat.animate(navigationMenu) and set a start delay of 300 and a duration of 300. Both attach an identical anonymous Runnable as the end action, which sets isClosing and isOpen back to false and calls dismiss(). The only real difference is the property being animated. The swiped branch animates alpha to 0.0f, and the other animates x to -navWidth. About a dozen lines of teardown are copied verbatim. That teardown matters: if one copy forgot to reset isClosing, or someone later changed the delay in only one branch, the dialog would close inconsistently depending on how the user left it.

My plan is to take the ViewPropertyAnimatorCompat that ViewCompat.animate returns and hold it in a local. I branch on isSwiped only to pick alpha or x, then chain the shared setStartDelay, setDuration, withEndAction and start once. This needs an import of android.support.v4.view.ViewPropertyAnimatorCompat, from the support library the file already uses through ViewCompat. I also considered pulling the Runnable into a field or a private method that builds it. That would still leave the delay and duration duplicated, and the builder calls would still be split across branches. Picking the target property first and configuring the rest once removes all of the duplication in the simplest way.

The builder methods on the compat animator return the same instance, so calling alpha or x as a statement and continuing the chain from the local configures the same animation as before. The ordering also stays the same. The background animation is still started before the menu animation, and the content fade still follows it, so the callback that drops elevation and runs openDrawerListener fires at 300ms as before. The existing comment above the branch, which says both paths end at 600ms and dismiss, remains true and needs no change. No names change, and the static create method that callers use is untouched.

Take an example with isSwiped true. Today the menu fades from its current alpha to 0.0f, starting at 300ms and ending at 600ms, and then the end action clears both flags and dismisses. The new code does the same, because alpha(0.0f) is applied to the same animator before the shared timing and end action. Now take a back press with isSwiped false and a navWidth of 280. Today the menu slides to x = -280 over the same window and dismisses at the end. The new code applies x(-280) and then the identical timing and teardown.

A test should pin down both exits. After a swipe past half the menu width, the menu should end at alpha 0 with its x unchanged. After the done button or a back press, the menu should end at x = -navWidth. In both cases the dialog should be dismissed, with isOpen and isClosing false, so that a second close() call stays a no-op.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,35 +140,24 @@
 
         // A swiped menu fades in place, leaving the drawer the runnable opens to take its spot;
         // otherwise it slides back off-screen. Both end at 600ms and dismiss.
+        final ViewPropertyAnimatorCompat menuAnimator = ViewCompat.animate(navigationMenu);
         if (isSwiped) {
-            ViewCompat.animate(navigationMenu)
-                    .alpha(0.0f)
-                    .setStartDelay(300)
-                    .setDuration(300)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClosing = false;
-                            isOpen = false;
-                            dismiss();
-                        }
-                    })
-                    .start();
+            menuAnimator.alpha(0.0f);
         } else {
-            ViewCompat.animate(navigationMenu)
-                    .x(-navWidth)
-                    .setStartDelay(300)
-                    .setDuration(300)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClosing = false;
-                            isOpen = false;
-                            dismiss();
-                        }
-                    })
-                    .start();
+            menuAnimator.x(-navWidth);
         }
+        menuAnimator
+                .setStartDelay(300)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClosing = false;
+                        isOpen = false;
+                        dismiss();
+                    }
+                })
+                .start();
 
 
         // Content fades first, with no delay, so it is gone at 300ms, before the menu and
